The recharge tests on the member screen stop too early. After an unpaid WeChat recharge we check only the failure message and the empty trade list, so a wallet that was credited anyway would go unnoticed. The cancellation test waits for the trade to be gone but never shows that it could be found beforehand, and no test changes the chosen record before cancelling. Please have the tests follow recharges through to the wallet and its records in these cases, and reduce the repeated recharge steps. Every existing check must stay.

The recharge tests all walk the same path: choose the member, press the charge button, confirm, and wait until the result message is shown. Where they differ is in what they look at afterwards, and that is where I see the gaps. The cash test reads the message with 266.00 in it, the WeChat test reads the failure message and counts trades, and the cancellation test goes on to the member's detail.

The WeChat case is the weakest of the three. An unpaid recharge can go wrong in two ways: the app books a trade for money it never received, or the member's wallet is credited although nothing was paid. The present test only covers the first. If the message reads 充值失败，请重试！ and the trade list is empty, it passes, whatever the wallet holds by then.

Take an unpaid recharge that wrongly leaves the wallet at ￥266.00. Under the present lines the message matches, the trade count is 0, and the test is green. With the detail opened afterwards for ￥156.00, the wait compares "￥156.00" with "￥266.00", never gets a match, and the test fails at the point where the money is wrong. For a correct unpaid recharge the wallet reads ￥156.00 and the test carries on.

The wallet balance alone is not quite enough, so I also want the recharge records counted. A failed recharge that adds a line to the member's history without touching the balance would confuse a cashier just as much. The detail test already establishes that the member starts with one recharge record, the ￥200.00 one, so after the unpaid attempt there must still be exactly one. A count does not say which record it is, but together with the unchanged balance it pins down what matters here.

The cancellation test has a subtler hole. It ends by waiting until findDataByIdButCancel returns null for the trade's id. That wait is satisfied the first time the lookup returns null, and nothing before it shows that the lookup ever returned the trade. The id comes from getAllDataList, which is a different query. If the lookup always answered null, say because it compared the wrong column, the present test would report a deleted trade without any deletion having taken place.

Asking the same lookup once just before the cancel button is pressed closes this. With a lookup that always gives null, the present lines pass and the new assertion fails at once. With a lookup that works, it returns the booked recharge first and null after the cancellation, and only that sequence is accepted. I put the assertion next to the final wait so that the two halves are read together, and any test that cancels gets both.

The third gap is the choice of record. After a cash recharge the detail holds two records, ￥200.00 and ￥100.00, and the cancellation test picks the right one straight away. A cashier may well tap the wrong line first. If the screen kept the first choice, or kept both, the cancel button would act on the earlier recharge. So I want a case that chooses ￥200.00, then ￥100.00, and then cancels. The wallet going back to ￥156.00 and this shift's trade disappearing show that the last choice was the one that counted.

I considered checking the radio buttons of the two rows instead. That would need the position of each row, and the present lines only establish that two rows exist, not their order. Going by the balance avoids the question, and it also tests the outcome and not merely how the row is drawn. This case does rely on the screen holding a single choice at a time, which the radio button in each record suggests; if it fails, it has found something worth knowing about the screen.

With another cancellation case the copied steps would become a burden, since the three lines that charge, confirm and wait would appear once more along with the tail of the cancellation. I therefore pull the steps into small private methods beside openDetail, which already plays that part for the member's detail. One confirms the recharge, one waits for the result and gives back its message, one performs a whole cash recharge and hands over its trade, one opens the recharge records until a given number is there, and one cancels the chosen record.

The cash test keeps its own selection of the member and does not use the whole cash recharge. It reads 应收金额：￥100.00 between choosing the member and pressing the charge button, and that check must stay where it is. It only takes over the confirming and the waiting, so it still compares the same 266.00 message. The trade assertions that come after the message are not touched.

Opening the recharge records needs some care. After the failed WeChat recharge I do not close the result, because I would be guessing that its button behaves as it does after a successful one. The tab is therefore clicked on the view that screenView returns, followed by a settle, and not through pad.click. The detail itself is reached by a performClick on the list row, so it should not depend on whatever is in front either. How pad.click picks its view while a dialog is open still has to be checked, and this way the test does not rest on the answer.

The number of records is a parameter since the three situations differ: one record for the untouched member, one after the unpaid attempt, two after a cash recharge. The method returns the list because the existing detail test goes on to read the radio button of the first row. The other callers simply ignore the return value. The wait is on the exact count, as before, so an unexpected extra record still makes the test fail.

The balance that the cancellation waits for is written as ￥156.00 in the shared method and is not passed in. Both cancelling tests start from the same wallet and undo the only recharge made, so a parameter would have the same value twice. Likewise the cash recharge hands back the first entry of the trade list, which is right only while the recharge is the sole trade. Its comment states this, so nobody uses it after a second booking without noticing.

No check gets lost along the way. The message texts, the zero trades, the two records after a cash recharge, the balance after cancelling and the vanished trade are all still required, and the screens are visited in the same order. What is new is that an unpaid recharge has to leave the wallet and its history alone, that the trade has to be findable before it is deleted, and that changing the chosen record changes what is cancelled. The one new import is assertNotNull, from the same JUnit class as the assertions already in use.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -95,10 +96,8 @@
         // Selecting the member alone shows a should-pay amount of ￥100.00, the recharge that the
         // confirm below books.
         assertEquals("应收金额：￥100.00", members.tvMemberShouldPay.getText().toString());
-        pad.click(R.id.btnMemberCharge);
-        pad.click(R.id.member_recharge_confirm);
-        pad.waitFor("the result", () -> pad.view(R.id.tv_message) != null && pad.view(R.id.tv_message).isShown());
-        assertEquals("陈小姐：当前余额为266.00元", ((TextView) pad.view(R.id.tv_message)).getText().toString());
+        confirmRecharge();
+        assertEquals("陈小姐：当前余额为266.00元", waitForResult());
 
         ArrayList<OrderTradeData> trades = pad.app().getOrderTradeDao().getAllDataList();
         // One trade in total, so the recharge is the only trade the DAO holds after it.
@@ -112,29 +111,29 @@
     public void aWeChatRechargeComesBackUnpaidAndBooksNothing() throws Exception {
         pad.clickRow(R.id.rv_member, "陈小姐");
         pad.clickRow(R.id.rv_paytype, "微信支付");
-        pad.click(R.id.btnMemberCharge);
-        pad.click(R.id.member_recharge_confirm);
+        confirmRecharge();
         // 扫码枪逐字输入付款码
         ViewGroup scannerLayout = (ViewGroup) pad.view(R.id.llScannerCode);
         // The scanner input is taken as the layout's last child.
         EditText scanner = (EditText) scannerLayout.getChildAt(scannerLayout.getChildCount() - 1);
         scanner.setText("13456");
         scanner.append("7890123456789");
-        pad.waitFor("the result", () -> pad.view(R.id.tv_message) != null && pad.view(R.id.tv_message).isShown());
 
         // An unpaid WeChat recharge ends in the failure message and books no trade at all.
-        assertEquals("充值失败，请重试！", ((TextView) pad.view(R.id.tv_message)).getText().toString());
+        assertEquals("充值失败，请重试！", waitForResult());
         assertEquals(0, pad.app().getOrderTradeDao().getAllDataList().size());
+
+        // Nor does it reach the wallet: the balance is the old one and the earlier recharge is
+        // still the only record.
+        openDetail("￥156.00");
+        openRechargeRecords(1);
     }
 
     @Test
     public void theDetailShowsTheMembersWalletRecords() throws Exception {
         openDetail("￥156.00");
-        pad.click(R.id.rb_recharge_record);
-        RecyclerView records = (RecyclerView) pad.screenView(R.id.rv_recharge_record);
-        // The same RecyclerView is polled until its one recharge record shows, the ￥200.00 row
-        // clicked next.
-        pad.waitFor("the recharge record", () -> records.getChildCount() == 1);
+        // One recharge record, the ￥200.00 row clicked next.
+        RecyclerView records = openRechargeRecords(1);
         pad.clickRow(R.id.rv_recharge_record, "￥200.00");
         // 点中的充值记录被选中，可撤销
         assertTrue(((RadioButton) records.getChildAt(0).findViewById(R.id.item_record_select_radio)).isChecked());
@@ -161,26 +160,26 @@
      */
     @Test
     public void aRechargeOfThisShiftIsCancelledFromTheDetail() throws Exception {
-        pad.clickRow(R.id.rv_member, "陈小姐");
-        pad.click(R.id.btnMemberCharge);
-        pad.click(R.id.member_recharge_confirm);
-        pad.waitFor("the result", () -> pad.view(R.id.tv_message) != null && pad.view(R.id.tv_message).isShown());
-        pad.click(R.id.btn_confirm);
-        // The only trade at this point is the recharge; its id is kept to check the deletion
-        // below.
-        OrderTradeData trade = pad.app().getOrderTradeDao().getAllDataList().get(0);
-
+        OrderTradeData trade = rechargeInCash();
         openDetail("￥266.00");
-        pad.click(R.id.rb_recharge_record);
-        RecyclerView records = (RecyclerView) pad.screenView(R.id.rv_recharge_record);
         // Two records now: the earlier ￥200.00 and this shift's ￥100.00, which is the one chosen.
-        pad.waitFor("the recharge records", () -> records.getChildCount() == 2);
+        openRechargeRecords(2);
         pad.clickRow(R.id.rv_recharge_record, "￥100.00");
-        pad.click(R.id.btn_cancel_recharge);
-        pad.click(R.id.btn_confirm);
-        pad.waitFor("the wallet as before", () -> "￥156.00".equals(((TextView) pad.screenView(R.id.tv_wallet)).getText().toString()));
-        // The wait ends when findDataByIdButCancel no longer finds the recharge's trade.
-        pad.waitFor("the deleted trade", () -> pad.app().getOrderTradeDao().findDataByIdButCancel(trade.get_id()) == null);
+        cancelChosenRecharge(trade);
+    }
+
+    /**
+     * Choosing another record moves the choice: with the earlier recharge chosen first, it is
+     * still this shift's recharge, chosen last, that is cancelled.
+     */
+    @Test
+    public void theRechargeChosenLastIsTheOneCancelled() throws Exception {
+        OrderTradeData trade = rechargeInCash();
+        openDetail("￥266.00");
+        openRechargeRecords(2);
+        pad.clickRow(R.id.rv_recharge_record, "￥200.00");
+        pad.clickRow(R.id.rv_recharge_record, "￥100.00");
+        cancelChosenRecharge(trade);
     }
 
     /**
@@ -224,4 +223,45 @@
         // depends on what the test did before.
         pad.waitFor("the wallet", () -> wallet.equals(((TextView) pad.screenView(R.id.tv_wallet)).getText().toString()));
     }
+
+    /** Charges the chosen member with the chosen pay type. */
+    private void confirmRecharge() throws Exception {
+        pad.click(R.id.btnMemberCharge);
+        pad.click(R.id.member_recharge_confirm);
+    }
+
+    /** Waits for the result of a recharge and returns its message. */
+    private String waitForResult() throws Exception {
+        pad.waitFor("the result", () -> pad.view(R.id.tv_message) != null && pad.view(R.id.tv_message).isShown());
+        return ((TextView) pad.view(R.id.tv_message)).getText().toString();
+    }
+
+    /** Recharges in cash, closes the result and returns the trade, the only one at this point. */
+    private OrderTradeData rechargeInCash() throws Exception {
+        pad.clickRow(R.id.rv_member, "陈小姐");
+        confirmRecharge();
+        waitForResult();
+        pad.click(R.id.btn_confirm);
+        return pad.app().getOrderTradeDao().getAllDataList().get(0);
+    }
+
+    /** Opens the recharge records of the detail, once there are as many as given. */
+    private RecyclerView openRechargeRecords(int count) throws Exception {
+        // Clicked on the screen's own view, as a recharge result may still be open.
+        pad.screenView(R.id.rb_recharge_record).performClick();
+        pad.settle();
+        RecyclerView records = (RecyclerView) pad.screenView(R.id.rv_recharge_record);
+        pad.waitFor("the recharge records", () -> records.getChildCount() == count);
+        return records;
+    }
+
+    /** Cancels the chosen recharge: the wallet goes back and the given trade is deleted. */
+    private void cancelChosenRecharge(OrderTradeData trade) throws Exception {
+        // Found before the cancel, so that the last wait really sees the trade go.
+        assertNotNull(pad.app().getOrderTradeDao().findDataByIdButCancel(trade.get_id()));
+        pad.click(R.id.btn_cancel_recharge);
+        pad.click(R.id.btn_confirm);
+        pad.waitFor("the wallet as before", () -> "￥156.00".equals(((TextView) pad.screenView(R.id.tv_wallet)).getText().toString()));
+        pad.waitFor("the deleted trade", () -> pad.app().getOrderTradeDao().findDataByIdButCancel(trade.get_id()) == null);
+    }
 }
